A test cannot describe a window that the script opens only in some cases, such as a dialog that may or may not come before the Excel window. Today every step must be played in order. If a dialog step's window never shows, the test waits out the timeout and fails, even when the next window is already open. If the script returns before that window, play fails with "returned before the window … came". Tests need a step factory, `optional(title, action)`, for a window that may not come. It should play if its window shows and otherwise give way without failing.

Steps live in the deque `left`. Each poll looks only at `left.peek()`: it searches the visible shells for one whose text equals that step's title. If none matches, it does nothing until `System.currentTimeMillis() - since[0] > TIMEOUT`, then fails. When `blocking.call()` returns, any step still in `left` throws "returned before the window \"…\" came". A step therefore has to happen. There is no way to say "this dialog appears only sometimes". That is an awkward gap for scripts whose dialogs depend on the selection or on the data, and a test wants to cover both branches with one sequence.

I want a third factory next to `excel` and `dialog`, named `optional`, that marks its step as one that may be skipped. `Step` gets a final boolean field. I keep the two-argument constructor and have it delegate with false, so `excel` and `dialog` stay exactly as they are. Anything else in the package that builds a `Step` also still compiles.

The question is when an optional step gives way. A fixed wait would slow every test and still race. The code already offers a better signal: the set of open shells that the poll computes. If the window of a later step is open while the optional step's own window is not, the script has moved past it. A small static helper finds the first step in `left` whose title is among the open shells. It then polls optional steps off the head until it reaches that step or a step that is not optional. A non-optional step is never dropped, so the existing strict behaviour stays for every step built by `excel` or `dialog`. If no later window is open, nothing is dropped and the poll waits as today. The helper runs at the top of the `try` in the poll, only while there is no failure. After it runs, the shell lookup just below sees the new head, so the later step starts in the same poll and resets `since[0]` as usual.

Take steps [optional("Container Selection", choose "General"), excel(…)] when the script goes straight to the Excel window. Today the Excel shell is visible but the head is "Container Selection". After 10000 ms the poll throws "no window \"Container Selection\" within 10000 ms" and closes the windows. With the helper, the first step whose window is open is the Excel step, so the optional head is polled off and the Excel action runs in that same tick. If the dialog does come, its shell matches the optional step itself, nothing is dropped, and it plays as a `dialog` step would.

The end check also has to change. Trailing optional steps must not fail. Instead of `left.peek()`, I take the first step in `left` that is not optional and report its title in the same message. Take [excel(close), optional("Confirm", press OK)] when the script returns without asking. Today this fails with "returned before the window \"Confirm\" came". Afterwards it returns the result. When the head is not optional, the reported title is the same as now, so existing failures read unchanged.

One edge needs thought. Suppose an optional step follows a step in a window that stays open, such as an Excel step with a later Excel step after the optional one. The earlier window then counts as "a later step's window", and the optional step is dropped on the next poll. This is probably fine in practice. A modal dialog opened by a step's action opens inside that action, and the timer fires in its nested loop, so the dialog is already visible when the poll looks. I document the rule plainly in the factory's comment rather than guess around it. The timeout path stays as it is. If an optional step sits at the head and no window at all comes while the blocking call is still running, that is a hang, and the existing "no window" message still fits.

The header comment says an unplayed step fails the test. That becomes false for optional steps, so it has to be mended. The class Javadoc's "each runs on the display once its window is open" still holds.

A test should pin down four cases. An optional dialog that shows is played. An optional dialog that is skipped before the Excel window lets the Excel step run well inside the timeout. A trailing optional step does not fail when the script returns. A plain `dialog` step still times out exactly as before.

@@ -3,7 +3,8 @@
  * display timer looks for a visible window whose title matches the head step, then runs that
  * step's action with an ExcelUser wrapping that window. The timer and the blocking call share the
  * step queue, the first failure and the time of the last progress. Once play returns, a failure is
- * rethrown and an unplayed step fails the test. The instance methods act on one window by finding
+ * rethrown and an unplayed step fails the test unless it is optional, which a later step's window
+ * also passes over. The instance methods act on one window by finding
  * its controls and sending them SWT events directly.
  */
 package util.excel;
@@ -53,10 +54,17 @@
 	public static final class Step {
 		final String title;
 		final Action action;
+		/** Whether the step gives way when its window does not come. */
+		final boolean optional;
 
 		Step(String title, Action action) {
+			this(title, action, false);
+		}
+
+		Step(String title, Action action, boolean optional) {
 			this.title = title;
 			this.action = action;
+			this.optional = optional;
 		}
 	}
 
@@ -68,6 +76,15 @@
 	/** A step in the window of that title, such as a dialog. */
 	public static Step dialog(String title, Action action) {
 		return new Step(title, action);
+	}
+
+	/**
+	 * A step in the window of that title that the script may not open, such as a dialog it shows
+	 * only in some cases. It is dropped once the window of a later step is open without its own,
+	 * and it does not fail the test when the blocking call returns before its window came.
+	 */
+	public static Step optional(String title, Action action) {
+		return new Step(title, action, true);
 	}
 
 	/** Calls blocking (for example a script's run) while the steps play the user; returns its result. */
@@ -84,6 +101,8 @@
 			public void run() {
 				Shell[] open = Arrays.stream(display.getShells()).filter(Shell::isVisible).toArray(Shell[]::new);
 				try {
+					// Optional steps that the script passed over make way for the step whose window shows.
+					if (failure[0] == null) skipOptional(left, open);
 					Shell shell = left.isEmpty() || failure[0] != null ? null
 							: Arrays.stream(open).filter(s -> left.peek().title.equals(s.getText())).findFirst().orElse(null);
 					if (shell != null) {
@@ -124,8 +143,19 @@
 		// result.
 		if (failure[0] instanceof Exception e) throw e;
 		if (failure[0] instanceof Error e) throw e;
-		if (!left.isEmpty()) throw new AssertionError("returned before the window \"" + left.peek().title + "\" came");
+		// Optional steps may stay unplayed; the first step that is not optional fails the test.
+		Step missed = left.stream().filter(s -> !s.optional).findFirst().orElse(null);
+		if (missed != null) throw new AssertionError("returned before the window \"" + missed.title + "\" came");
 		return result;
+	}
+
+	/**
+	 * Drops the optional steps at the head of left whose window is not open while the window of a
+	 * later step is, so that the later step can play. A step that is not optional is never dropped.
+	 */
+	private static void skipOptional(Deque<Step> left, Shell[] open) {
+		Step shown = left.stream().filter(step -> Arrays.stream(open).anyMatch(s -> step.title.equals(s.getText()))).findFirst().orElse(null);
+		while (shown != null && left.peek() != shown && left.peek().optional) left.poll();
 	}
 
 	private final Shell shell;
